A process parameter's value is stored only as text, so every caller that needs a number or a flag has to parse it by hand, each in its own way. A stray space or a misspelt flag then becomes an error or a silent false. The entity should offer a consistent way to read its value as an integer, a decimal or a boolean. An absent value should read as absent, and text that does not fit should fail loudly.

The entity keeps one string per process/parameter pair in `value` and exposes it only through `getValue` and `setValue`. Parameters for a process are very likely numeric thresholds or on/off switches as often as free text. So every reader has to turn the string into a number or boolean itself. `Integer.parseInt` rejects " 42 " with surrounding spaces. `Boolean.valueOf` turns any unexpected text, such as "yes", into false without complaint. Because that conversion is not in the entity, callers will each do it differently.

I want typed readers on the entity itself, one for Integer, one for Double and one for Boolean. All three share one rule: a null `value` gives null, so "not set" stays distinct from zero or false. Surrounding whitespace is ignored. For numbers I trim and call `Integer.valueOf` or `Double.valueOf`, which throw NumberFormatException on bad text. For booleans I accept only "true" or "false", in any case, and throw IllegalArgumentException for anything else. That is stricter than `Boolean.valueOf` on purpose, because a typo in a switch should not quietly read as off.

The obvious names would be `getValueAsInteger` and so on, next to the existing getters. I deliberately avoid the get prefix. The class is a `@XmlRootElement`, and bean-style introspection used for XML or JSON output would probably treat such getters as extra properties. Marshalling a parameter whose text is not numeric would then throw while serialising. Names like `valueAsInteger` stay outside the bean property set. JPA is unaffected either way, since the mapping annotations sit on the fields, so these methods add no columns. I also add no typed setters. Overloading `setValue` next to the bean setter could confuse the same introspection, and writing stays a plain string.

Examples under the new methods: with `value` set to " 42 ", `valueAsInteger()` returns 42, where a caller's `Integer.parseInt(getValue())` throws today. "1.5e3" gives 1500.0 from `valueAsDouble()`. "TRUE" gives Boolean.TRUE from `valueAsBoolean()`, while "yes" now throws instead of reading as false. With `value` null, all three return null. The stored string, the named queries, equality and hashing are untouched, so existing callers see no difference. I also put a short note above the `value` field pointing readers to the typed readers, so the column's textual nature is explained where it is declared.

Tests should pin down the null case for all three readers and trimming for the integer reader. They should check that non-numeric text raises NumberFormatException, and that the boolean reader accepts mixed case but rejects anything other than true or false. They should also confirm that `getValue` still returns the raw, untrimmed string.

@@ -40,6 +40,8 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected ProcessParameterPK processParameterPK;
+    // Stored as text whatever the parameter's nature; numeric and boolean parameters can be read
+    // through valueAsInteger, valueAsDouble and valueAsBoolean instead of parsing by hand.
     @Column(name = "value")
     private String value;
     // Insert and update are off because parameter_id is already written through
@@ -79,6 +81,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // The typed readers below return null when no value is stored and ignore surrounding blanks.
+    // They are not named as bean getters so that XML or JSON binding does not expose them.
+    public Integer valueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    public Double valueAsDouble() {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    // Accepts only "true" or "false" in any case; any other text is rejected rather than read as
+    // false.
+    public Boolean valueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
     }
 
     public Parameter getParameter() {
